The workbench suite always runs every *Test class it finds below de.vw.exam.client. There is no way to run just one class or a few related classes. Starting the workbench is the expensive part, so that is what you want while working on a single test. JUnit filters applied to the suite are ignored too: a request for one class or one method still runs everything. The suite should accept a class-name pattern from a system property, given on the command line. It should also honour the filters JUnit applies, so that only the selected tests run.

Today `run` starts the launcher and waits for the finish key. It then iterates over `testClasses()` and builds a JUnit default runner for every name through the published class loader. Each runner runs on the UI thread. `testClasses()` walks the folder below de/vw/exam/client and keeps every file that ends in "Test.class" and has no '$'. It turns the paths into qualified names and sorts them. Nothing narrows that list. Whoever runs the suite gets every test class, every time.

That is a real cost here. Each run boots a whole workbench before the first test executes. Someone fixing one test in de.vw.exam.client.a.FooTest still pays for that, and then also waits for de.vw.exam.client.b.BarTest and every other class.

The second gap comes from how JUnit narrows a run. Filtering a request calls `Filter.apply` on the runner. That method does something only when the runner implements `Filterable`. `WorkbenchSuite` extends `Runner` and nothing more, so a filter for one method of FooTest, applied to a request for the suite, is silently dropped. The whole suite runs. IDEs and build tools that narrow a run this way probably get the same result.

I want two selection mechanisms, because they work at different stages. A filter can only be judged against a `Description`, which needs the loaded class and a built runner. A name pattern, by contrast, can be checked against the plain string before anything is loaded through the plug-in bundle. Classes rejected by the pattern are never loaded. This matters when a test class of no interest fails to load or initialise.

The pattern comes from a system property named `workbench.tests`, held in a public constant `TESTS_PROPERTY` so it can be referred to in code. The value is a regular expression matched with `matches()` against the whole qualified name. Full matching is the least surprising rule: "de\\.vw\\.exam\\.client\\.a\\..*" means exactly the package a and its subpackages, and a bare "FooTest" does not accidentally pick up "FooTestHelperTest". When the property is unset or blank, the pattern becomes ".*", which every class name matches. Class names contain no line breaks, so the default behaves exactly like today. I treat a blank value as unset because build tools often pass an empty property when the user leaves it out. An empty regex would then match nothing and the run would quietly become empty.

I compile the pattern at the top of `testClasses()`, before the folder check. An invalid expression then fails the run every time, not only when the folder exists. The `PatternSyntaxException` is thrown inside the `try` of `run`, so it surfaces the same way as any other startup failure there: wrapped in an `IllegalStateException`. In the stream, the pattern check sits after the mapping to qualified names and before `sorted()`, so the order stays sorted.

For the JUnit side, the class implements `Filterable`, and `filter(Filter)` only records the filter. It intersects it with what was recorded earlier, starting from `Filter.ALL`, so several filters compose. `Filter.ALL.intersect(x)` returns `x`, so a single filter is stored as is. The interface allows `filter` to throw `NoTestsRemainException` when nothing is left. The suite cannot know that at this point, because the test classes are only loadable once the workbench publishes its class loader. So the method never throws, and a filter that matches nothing just leads to a run that starts and finishes the workbench with no tests. I say so in its comment. The alternative would be to scan class names against the filter early, but a filter's `shouldRun` needs real descriptions, and inventing them from file names would be guesswork.

In the loop, each built runner is first checked with `filter.shouldRun(runner.getDescription())`. For a class description, JUnit's method filters look through the children, so a class with none of the wanted tests is skipped entirely. Then `filter.apply(runner)` narrows the default runner to the kept methods. If that throws `NoTestsRemainException`, the class is skipped as well. I need both steps. `apply` does nothing to a runner that is not `Filterable`, such as the error-reporting runner JUnit builds for a broken class. The `shouldRun` check is the only thing that keeps such a runner out of a narrowed run.

I want to be sure that the default case stays exactly as it is. With no filter applied, the stored filter is `Filter.ALL`, whose `shouldRun` is true for everything. Applying it to a ParentRunner keeps every child, so nothing is skipped and no exception is thrown. The runner for a class without test methods is an error-reporting runner, and its "initializationError" child still passes `Filter.ALL`. The failure is reported as before. With the property unset, `testClasses()` returns the same sorted list. So an unconfigured run loads, runs and reports exactly what it does now. The `@RunWith(WorkbenchSuite.class)` use keeps working, since the constructor and `getDescription` are untouched.

Two examples. Say the folder holds de/vw/exam/client/a/FooTest.class and de/vw/exam/client/b/BarTest.class. With no property, both the present lines and the new lines yield ["de.vw.exam.client.a.FooTest", "de.vw.exam.client.b.BarTest"], and both classes run. With `-Dworkbench.tests=de\.vw\.exam\.client\.a\..*`, the present lines still run both. The new lines return only ["de.vw.exam.client.a.FooTest"], and BarTest is never loaded through the bundle. If instead the suite is requested with a method filter for FooTest's testX, the present suite ignores the filter and runs both classes in full. The new one skips BarTest at the `shouldRun` check and runs only testX of FooTest.

The header comment currently says the runner runs "each found test class's default runner", which stops being accurate. I reword it to mention the pattern in a System property and the JUnit filters. Its last sentence calls the System properties the only channel between the two threads. That remains true: the new property is read only on the test thread, as configuration, not as a message from the workbench. The class Javadoc gets a sentence on selection, and the Javadoc of `testClasses()` mentions the pattern. The imports gain `Pattern` and the three manipulation types from org.junit.runner.manipulation, all from libraries the file already uses.

Tests should pin down several things: the unset and blank property both select every class; a pattern selects by whole-name match only; an invalid pattern fails the run with the syntax error as the cause; a method filter runs only that method and skips other classes; and a filter matching nothing still starts and cleanly finishes the workbench without failing.

@@ -1,8 +1,10 @@
 /*
  * JUnit runner that starts the Launcher on a daemon thread, then polls the System properties every
- * 100 ms until the finish key appears. It reads the UI executor and the class loader and runs each
- * found test class's default runner on the UI thread, all reporting to one notifier. It then calls
- * the finish Runnable and joins the thread. The run fails if the workbench does not publish within
+ * 100 ms until the finish key appears. It reads the UI executor and the class loader and runs the
+ * default runner of each found test class on the UI thread, all reporting to one notifier. The
+ * classes are narrowed first by a class-name pattern in a System property, then by the filters
+ * JUnit applies to this runner. After the tests it calls the finish Runnable and joins the thread.
+ * The run fails if the workbench does not publish within
  * the timeout, or after finishing is still alive or has thrown. The System properties are the only
  * channel between the two threads.
  */
@@ -19,12 +21,16 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.runner.Description;
 import org.junit.runner.Request;
 import org.junit.runner.Runner;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.manipulation.Filterable;
+import org.junit.runner.manipulation.NoTestsRemainException;
 import org.junit.runner.notification.RunNotifier;
 
 /**
@@ -32,8 +38,18 @@
  * thread, and runs every *Test class below de.vw.exam.client, loaded through the plug-in bundle, on the UI thread.
  * The keys of the published objects are constants of {@link WorkbenchApplication}, inlined when compiled: this class
  * never loads it.
+ * <p>
+ * Only the classes whose qualified names match the regular expression in the system property
+ * {@value #TESTS_PROPERTY}, if it is set, are loaded and run. The filters that JUnit applies to this runner, for
+ * example to run a single class or method, narrow them further.
  */
-public class WorkbenchSuite extends Runner {
+public class WorkbenchSuite extends Runner implements Filterable {
+
+    /**
+     * Names the system property holding a regular expression; when it is set and not blank, only the test classes
+     * whose fully qualified names match it as a whole are run.
+     */
+    public static final String TESTS_PROPERTY = "workbench.tests";
 
     /**
      * Bounds both the wait for startup and the wait for shutdown.
@@ -41,6 +57,11 @@
     private static final long TIMEOUT_SECONDS = 120;
 
     private final Class<?> suiteClass;
+
+    /**
+     * The filters applied to this runner, combined; every test class is narrowed by it before it runs.
+     */
+    private Filter filter = Filter.ALL;
 
     /**
      * Creates the runner of the suite class.
@@ -55,6 +76,15 @@
     @Override
     public Description getDescription() {
         return Description.createSuiteDescription(suiteClass);
+    }
+
+    /**
+     * Keeps the filter for the run. The test classes can only be loaded once the workbench has started, so a filter
+     * that removes every test cannot be detected here; the run then starts and finishes the workbench without tests.
+     */
+    @Override
+    public void filter(Filter filter) {
+        this.filter = this.filter.intersect(filter);
     }
 
     @Override
@@ -93,6 +123,16 @@
                 // The class is loaded through the plug-in bundle, and JUnit's default runner is
                 // built for it here, on the test thread.
                 Runner runner = Request.aClass(classLoader.apply(testClass)).getRunner();
+                // A class none of whose tests the filter keeps is not run at all, also when its
+                // runner cannot be filtered; the others run only the tests the filter keeps.
+                if (!filter.shouldRun(runner.getDescription())) {
+                    continue;
+                }
+                try {
+                    filter.apply(runner);
+                } catch (NoTestsRemainException e) {
+                    continue;
+                }
                 // execute returns only when the class has run on the UI thread, so the classes run
                 // one after another in sorted order.
                 uiThread.execute(() -> runner.run(notifier));
@@ -109,8 +149,15 @@
         }
     }
 
-    /** The names of the *Test classes in the packages below de.vw.exam.client of the test class folder. */
+    /**
+     * The names of the *Test classes in the packages below de.vw.exam.client of the test class folder, narrowed to
+     * those that match the pattern in {@link #TESTS_PROPERTY} if it is set and not blank.
+     */
     private static List<String> testClasses() throws Exception {
+        String tests = System.getProperty(TESTS_PROPERTY);
+        // Without the property, or with a blank one, every test class is kept. An invalid pattern
+        // fails here, before the folder is searched.
+        Pattern selected = Pattern.compile(tests == null || tests.isBlank() ? ".*" : tests);
         // The folder this class was loaded from, searched for the test classes.
         Path classes = Path.of(WorkbenchSuite.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Path client = classes.resolve("de/vw/exam/client");
@@ -125,6 +172,7 @@
             return files.map(file -> classes.relativize(file).toString())
                     .filter(file -> file.endsWith("Test.class") && !file.contains("$"))
                     .map(file -> file.substring(0, file.length() - ".class".length()).replace(File.separatorChar, '.'))
+                    .filter(name -> selected.matcher(name).matches())
                     .sorted().collect(Collectors.toList());
         }
     }
